The reading API is only exercised from the folio's first article. Nothing checks that a page further into the folio can look backwards with a negative relativeIndex, that a lookup past the last article is refused from there, or that the article position reflects the article the view actually shows rather than always being 0. A regression that anchored lookups at the folio start would pass today. I want the second article covered as well, ideally without copying the folio setup and the page handshake into another long test.

Today `trustedHtmlArticleGetsTheReadingApi` does three things inline. It downloads and parses the "sample-free" folio, polling up to 10000 ms until the second article's manifest is loaded, and then makes that folio current in `FolioViewModel`. It plays the page's two-message handshake on the bridge. Finally it sends one batch of four data-service calls from article 0. Every reading API answer the file checks is therefore computed relative to index 0.

That leaves a real gap. From article 0, relativeIndex 1 resolving to article 1 and relativeIndex 2 failing are exactly what a naive "index from the start of the folio" implementation would also give. `getArticlePosition` reporting `currentIndexInFolio` 0 would also be satisfied by a constant. A view built on article 1 is the cheapest case that tells these apart. From article 1, relativeIndex -1 must reach article 0. relativeIndex 1 must fall past the two articles. The position must be 1.

I won't paste a second copy of the setup. I'll pull the parse, wait and current-folio steps into a private `readingFolio(String)` helper that returns the parsed folio, and the two handshake messages plus the looper idle into a `handshake(JsApiMediator)` helper. The existing test then calls both. Its assertions stay exactly as they are: the untrusted view has no bridge, the trusted one gets a `ReadingApiMediator`, the `_initialize` path and folio id are checked, and all four `_update` checks remain. Only the comment above the handshake needs rewording, because the two messages no longer appear in that test's body. I considered parameterising the existing test over the article index. The expected answers differ in kind between the two positions, though, since one direction reaches a neighbour and the other falls off the end, so a separate test reads more plainly.

The helpers declare `throws Exception`. The test methods already do, and I'd rather not assume whether `downloadFolio`, `waitFor` or `out` declare checked exceptions. The folio variable no longer needs to be `final` in the test, but it stays effectively final inside the helper for the anonymous `Callable`.

The new test builds a trusted view on `folio.getArticles().get(1)` and handshakes. It then sends one batch of three calls with callbacks 1 to 3: `getArticleMetaData` with relativeIndex -1, `getArticleMetaData` with relativeIndex 1, and `getArticlePosition`. Taking the first test's behaviour as the model, I expect three `_update` messages in call order. The first should have status 1, callbackId 1 and the title of article 0. The second should have status 0 with callbackId 2, because index 2 does not exist in a two-article folio. The third should have `currentIndexInFolio` 1.

To show what this separates: suppose an implementation resolved relativeIndex against the folio start rather than the viewed article. The existing test still passes, since 0 + 1 = 1 and 0 + 2 = 2 behave identically either way. The new test fails, because -1 would be refused with status 0 instead of returning article 0's title, and 1 would return article 1 with status 1 instead of status 0. Likewise, a position hard-wired to the current folio's first article gives 0 where 1 is expected.

There are a few edge cases. I deliberately don't assert `totalPageCount` for article 1, because nothing in the file says how many pages the second article has. The `_update` list is read right after the batch, and the first test's expectation of exactly four answers shows the handshake itself sends no `_update`. The new test also relies on the position being derived from the view's own article, as the first test's comment already says ("The view shows article 0"). The folio handed to `FolioViewModel` is only the folio being read, so this should hold, though the article-1 case is precisely what confirms it.

The untrusted-view `assertNull` check stays only in the first test. The new test is about lookups, not about bridge registration.

@@ -68,14 +68,14 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The page of a trusted HTML article reads the folio being read through the reading API. */
-    @Test
-    public void trustedHtmlArticleGetsTheReadingApi() throws Exception {
-        final Folio folio = downloadFolio("sample-free");
+    /**
+     * Downloads and parses the named folio and makes it the folio being read. The parse runs in
+     * the background; this polls for up to 10000 ms until the second article's manifest is
+     * loaded, since the data-service answers use both articles' metadata.
+     */
+    private Folio readingFolio(String name) throws Exception {
+        final Folio folio = downloadFolio(name);
         get(OperationFactory.class).createFolioParse(folio, 0).start(get(BackgroundExecutor.class));
-        // The folio parse runs in the background; this polls for up to 10000 ms until the second
-        // article's manifest is loaded, since the data-service answers use both articles'
-        // metadata.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -83,6 +83,23 @@
             }
         }, 10000);
         get(FolioViewModel.class).setCurrentFolio(folio);
+        return folio;
+    }
+
+    /**
+     * Plays the page's handshake: the bridge is initialized, then the reading API reports ready.
+     * The main looper is idled so the viewer's _initialize reaches the recorded messages.
+     */
+    private static void handshake(JsApiMediator bridge) throws Exception {
+        bridge.out("{\"event\":{\"type\":\"BridgeInitialized\",\"bridgeLocation\":\"window.adobeDPS\"}}");
+        bridge.out("{\"event\":{\"type\":\"ReadingAPIReady\",\"version\":\"2.0\",\"id\":\"article\"}}");
+        idle();
+    }
+
+    /** The page of a trusted HTML article reads the folio being read through the reading API. */
+    @Test
+    public void trustedHtmlArticleGetsTheReadingApi() throws Exception {
+        Folio folio = readingFolio("sample-free");
 
         // An untrusted view registers nothing under the bridge name.
         assertNull(Shadows.shadowOf(articleView(folio.getArticles().get(0), false)).getJavascriptInterface("_adobedps_native_bridge"));
@@ -90,11 +107,8 @@
         JsApiMediator bridge = (JsApiMediator) Shadows.shadowOf(view).getJavascriptInterface("_adobedps_native_bridge");
         assertTrue(bridge instanceof ReadingApiMediator);
 
-        // The page's handshake: the bridge is initialized, then the reading API reports ready.
-        // After these two, the viewer sends _initialize with the readingService state.
-        bridge.out("{\"event\":{\"type\":\"BridgeInitialized\",\"bridgeLocation\":\"window.adobeDPS\"}}");
-        bridge.out("{\"event\":{\"type\":\"ReadingAPIReady\",\"version\":\"2.0\",\"id\":\"article\"}}");
-        idle();
+        // After the page's handshake, the viewer sends _initialize with the readingService state.
+        handshake(bridge);
         JSONObject reading = messages(view, "_initialize").get(0);
         assertEquals("readingService", reading.getString("path"));
         assertEquals("sample-free", reading.getJSONObject("update").getJSONObject("currentFolio").getString("id"));
@@ -129,6 +143,35 @@
         assertEquals(1, position.getInt("totalPageCount"));
     }
 
+    /** From the second article, lookups are relative to it: back reaches the first, forward runs out. */
+    @Test
+    public void readingApiLooksUpRelativeToTheViewedArticle() throws Exception {
+        Folio folio = readingFolio("sample-free");
+        HtmlAssetView view = articleView(folio.getArticles().get(1), true);
+        JsApiMediator bridge = (JsApiMediator) Shadows.shadowOf(view).getJavascriptInterface("_adobedps_native_bridge");
+        handshake(bridge);
+
+        // From article 1, relativeIndex -1 reaches article 0, while relativeIndex 1 lies past the
+        // two articles.
+        String actions = "{\"event\":{\"type\":\"ReadingAPIActions\",\"actions\":["
+            + "{\"action\":\"call\",\"path\":\"folioDataService\",\"data\":{\"method\":\"getArticleMetaData\",\"relativeIndex\":-1,\"callbackId\":1}},"
+            + "{\"action\":\"call\",\"path\":\"folioDataService\",\"data\":{\"method\":\"getArticleMetaData\",\"relativeIndex\":1,\"callbackId\":2}},"
+            + "{\"action\":\"call\",\"path\":\"folioDataService\",\"data\":{\"method\":\"getArticlePosition\",\"callbackId\":3}}]}}";
+        bridge.out(actions);
+        idle();
+        java.util.List<JSONObject> answers = messages(view, "_update");
+        assertEquals(3, answers.size());
+        JSONObject previous = answers.get(0).getJSONObject("update");
+        assertEquals(1, previous.getInt("callbackId"));
+        assertEquals(1, previous.getInt("status"));
+        assertEquals(folio.getArticles().get(0).getTitle(), previous.optString("title", null));
+        JSONObject pastEnd = answers.get(1).getJSONObject("update");
+        assertEquals(0, pastEnd.getInt("status"));
+        assertEquals(2, pastEnd.getInt("callbackId"));
+        // The view shows article 1, so its index in the folio is 1.
+        assertEquals(1, answers.get(2).getJSONObject("update").getInt("currentIndexInFolio"));
+    }
+
     /** The article loads on demand, shows once its page has loaded, and gets the viewer's scripts. */
     @Test
     public void htmlArticleLoadsWithTheViewerScripts() throws Exception {
